Page scripts can only leave a web page through back(), which always steps through the WebView's own history first. A page that has finished its flow, such as a confirmation screen reached after several internal steps, cannot hand control back to the app in one call. The user has to go back through every earlier page. Page scripts need a closePage() call that runs the host's back handling straight away. Pages that talk to the app only through TriggerAppEvent should be able to request the same two behaviours with the actions "back" and "closePage".

Today back() posts a Runnable to the UI thread. The Runnable logs a warning if the WebView is null. Otherwise it calls goBack() if canGoBack() is true, and it calls webViewInterface.onBackPressed() only once the history is empty. That is correct for a normal back button in a page. It gives a page no way to say "I am done, close me". A checkout or customer-data flow that went through several internal pages would have to call back() once for each history entry. It cannot even tell from script how many entries there are.

I want one way of leaving a page that differs from back() only in whether it looks at the history. Having two copies of the runOnUiThread block would invite drift, for example in the null-WebView warning. So I move the Runnable into a private navigateBack(boolean skipHistory). The only change in its logic is the middle condition, which becomes !skipHistory && canGoBack(). back() calls it with false and keeps its current behaviour exactly. The new @JavascriptInterface closePage() calls it with true, so it skips straight to onBackPressed() whenever the WebView exists. The flag has to be final so the anonymous Runnable can capture it, in the file's existing Java style. The comment about bridge calls not arriving on the UI thread moves onto the helper, because that is where the posting now happens.

I could instead have added a flag parameter to back() itself. But back() is called by name from page scripts that pass no arguments. Changing its signature would break them, so a separate bridge method is the compatible choice.

TriggerAppEvent is the other entry point pages use. It parses JSON into JavaScriptCustomEvent and routes on getAction(), and any action it does not list is silently ignored. I add two branches, "back" and "closePage", which call navigateBack(false) and navigateBack(true). They sit after the existing branches inside the same else-if chain. So they run only after the existing null-WebView check has passed, and no existing action changes meaning. TriggerAppEvent runs on the JavaBridge thread, not the UI thread. Routing through navigateBack keeps the UI-thread posting in one place, which is safer than calling onBackPressed() directly. Any exception still lands in the existing catch, which logs it with the raw JSON.

Here are two examples. Suppose a page at its third history entry calls closePage(). Under the present code nothing handles it, and the script call fails because the method does not exist. Under the new code the Runnable skips canGoBack() and calls webViewInterface.onBackPressed() once. Now suppose the page sends TriggerAppEvent('{"action":"back"}'). Today no branch matches and nothing happens. Afterwards the WebView steps back one entry, or the host's back handling runs if the history is empty.

There are some edge cases. If the WebView is null when the Runnable runs, both paths still just log "WebView is null", as back() does now. For TriggerAppEvent, a null WebView is caught even earlier by the existing "--> TriggerAppEvent : WebView is null" warning. closePage() does not clear the history itself. What onBackPressed() does with the web view is up to the host, probably closing the screen or fragment that holds it. Action names are compared with equals, so they are case-sensitive, the same as the existing actions.

I also update the file's header comment, so that it says back and closePage post their navigation to the UI thread and that closePage ignores the history. Callers that construct the helper or use createJavaScriptEvent are unaffected. The constructor and that static method stay the same.

A test should pin down several behaviours, using a WebView stub whose canGoBack() returns true. back() must call goBack() and not onBackPressed(). closePage() must call onBackPressed() and not goBack(). TriggerAppEvent with "back" and with "closePage" must behave the same way as those two methods. With canGoBack() false, both paths must end in a single onBackPressed(). An unknown action such as "foo" must still do nothing.

@@ -5,6 +5,8 @@
  * activity and host, so the services are ready before any script call arrives. TriggerAppEvent
  * parses a JSON event and routes it by its action string. CheckoutPaymentEvent routes a payment
  * response by pay type and reports a pay-type error on every path that does not start a payment.
+ * back and closePage post their navigation to the UI thread; closePage ignores the WebView
+ * history and goes straight to the host's back handling.
  */
 package de.dravirix.app.activities.add;
 
@@ -70,14 +72,27 @@
 
   @JavascriptInterface
   public void back() {
-    // Bridge calls do not arrive on the UI thread, so WebView navigation is posted there. The
-    // WebView steps back through its own history first, and the host's back handling runs only
-    // when that history is empty.
+    // The WebView steps back through its own history first, and the host's back handling runs
+    // only when that history is empty.
+    navigateBack(false);
+  }
+
+  /**
+   * Leaves the page at once: the host's back handling runs without stepping back through the
+   * WebView history first.
+   */
+  @JavascriptInterface
+  public void closePage() {
+    navigateBack(true);
+  }
+
+  private void navigateBack(final boolean skipHistory) {
+    // Bridge calls do not arrive on the UI thread, so WebView navigation is posted there.
     activity.runOnUiThread(new Runnable() {
       public void run() {
         if (webViewInterface.getWebView() == null) {
           Log.w(TAG, "WebView is null");
-        } else if (webViewInterface.getWebView().canGoBack()) {
+        } else if (!skipHistory && webViewInterface.getWebView().canGoBack()) {
           webViewInterface.getWebView().goBack();
         } else {
           webViewInterface.onBackPressed();
@@ -114,6 +129,10 @@
         webViewInterface.handleLogin(event);
       }else if("ticketReturnRequestCreated".equals(event.getAction())){
         webViewInterface.handleTicketReturn(event);
+      }else if("back".equals(event.getAction())){
+        navigateBack(false);
+      }else if("closePage".equals(event.getAction())){
+        navigateBack(true);
       }
     }
     catch(Exception e) {
